The comment list always shows exactly two replies under each comment before collapsing the rest into a "共N条回复>" summary row. That number is fixed, so a screen that wants a denser preview, or one that shows only the summary line, cannot get it without copying the adapter. Please make the number of replies previewed per comment configurable from the screen that creates the adapter. It should take effect on the list already shown. Screens that configure nothing must keep today's behaviour: two replies, then the summary row when there are more.

Today the adapter hard-codes its reply preview in three separate places. getChildrenCount returns 3 when a comment has more than two replies. getChild treats any child position other than 2 as a reply and returns a fixed string for position 2. getChildView renders the reply spans for positions other than 2 and renders the "共…条回复>" summary for position 2. The class comment repeats the same numbers: at most three children, rows 0 and 1 are replies, row 2 is the summary. Because the limit is spread across these literals, there is no single knob to turn, and any caller wanting a different preview has nothing to call.

The need is a per-adapter setting for how many replies appear before the summary row. The one caller I know of builds the adapter with a context and the comment list and then registers the delete listener. Adding a setter leaves that path untouched, so it keeps compiling and keeps behaving as it does now.

I want one field, maxVisibleReplies, with a default of 2. Every place that currently uses the literal 2 or 3 will derive from it. The summary row is the row whose index equals the limit. getChildrenCount returns the limit plus one when the reply count exceeds the limit. Otherwise it returns the reply count, and the null and empty cases still give 0. getChild and getChildView both compare the child position against maxVisibleReplies instead of 2. These are the only three places that encode the layout, so keeping them on the same field keeps them consistent.

I considered a separate summary flag, or a helper that checks both the position and the reply count. It isn't needed. The row count is at most the limit plus one, and the row at index limit exists only when the reply count exceeds the limit, so the comparison alone identifies the summary row. I also considered passing the limit through the constructor. That would mean a second constructor or a change to the existing one, and a setter is enough. It also fits the file's pattern, where the delete listener is configured the same way after construction.

The setter should call notifyDataSetChanged. The adapter is probably already attached when a screen decides on the limit, and the expanded groups have to recompute their child counts. hasStableIds stays true. Ids come from getCombinedChildId over positions, so a row's id simply follows its position after the refresh. I will also add a getter so the screen can read the current value back, for example when restoring state.

For bounds, negative values have no meaning, so I clamp them to 0 with Math.max. A limit of 0 is still useful. A comment with any replies then shows a single row at position 0, and since 0 equals the limit, both getChild and getChildView treat it as the summary. The user sees "共N条回复>" and no reply text. A comment with no replies still shows nothing, because the null branch returns 0 before the limit is consulted, and an empty list, which never exceeds the limit, falls through to the else branch that returns 0. I will not clamp the upper end. A large limit just means every reply is shown and no summary row appears, because the count branch returns the reply count once it no longer exceeds the limit.

Two examples check the behaviour. With the default limit and five replies, today's code gives three rows: reply 0, reply 1, and a summary reading "共5条回复>". The new code gives the same, since 5 > 2 yields 2 + 1 rows and row 2 equals the limit. With the limit set to 4, the same comment gives five rows: replies 0 through 3, then "共5条回复>" at row 4. A comment with three replies under limit 4 gives three reply rows and no summary. Today it shows two replies and "共3条回复>".

Several comments become false and must be rewritten. The class comment must describe the configurable limit and its default of 2 instead of "at most three children". The getChildrenCount comment must state the mapping in terms of the limit. Its "5 replies" example stays valid for the default, and I will add the limit-4 case. The getChild comment about row 2 and the getChildView comment about "the two replies displayed above it" both need to speak of the limit. The fixed "共有n条评论>>>" string that getChild returns for the summary row stays exactly as it is, and so do the colours, spans and summary text in getChildView.

A test should pin down the mapping in getChildrenCount for reply counts 0, 1, 2, 3 and 5 under the default, and check that the results match today's. Under limits 0 and 4 it should cover 1, 3, 4 and 5 replies. It should also check that getChild returns the summary string exactly at position maxVisibleReplies, returns a reply bean below it, and that negative input to the setter reads back as 0. The group views, the delete button and its listener are unaffected and need no change.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each group is a comment and its children are that comment's
- * replies from getPlhf. A group shows at most three children. When there are more than two
- * replies, rows 0 and 1 are replies and row 2 is a summary showing the total reply count. Group
+ * replies from getPlhf. A group previews at most maxVisibleReplies replies, two unless
+ * setMaxVisibleReplies says otherwise. When a comment has more replies than that limit, the rows
+ * below the limit are replies and the row at the limit is a summary showing the total reply
+ * count. Group
  * views load the avatar with Glide, show or hide a delete button from getSfkysc, and pass a delete
  * tap to the listener, which must be registered through setOnItemDeleteClickListener before any
  * tap.
@@ -46,6 +48,26 @@
     boolean isLike = false;
 
     /**
+     * How many replies a group previews before the summary row; the summary row sits at this
+     * child position.
+     */
+    private int maxVisibleReplies = 2;
+
+    /**
+     * Sets how many replies each group previews before the summary row and refreshes the list.
+     * The default is 2. Values below 0 are treated as 0, in which case a comment with replies
+     * shows only the summary row.
+     */
+    public void setMaxVisibleReplies(int count) {
+        this.maxVisibleReplies = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
      * 获取父列表总数
      **/
     @Override
@@ -59,12 +81,14 @@
      **/
     @Override
     public int getChildrenCount(int i) {
-        // Maps the reply count to rows: null or 0 gives 0, 1 or 2 give that number, and 3 or more
-        // give 3. For example, 5 replies show reply 0, reply 1 and the summary.
+        // Maps the reply count to rows: null or 0 gives 0, up to maxVisibleReplies gives that
+        // number, and more than maxVisibleReplies gives the limit plus one summary row. For
+        // example, with the default limit of 2, 5 replies show reply 0, reply 1 and the summary;
+        // with a limit of 4 they show replies 0 to 3 and the summary.
         if(null==commentBeanList.get(i).getPlhf()){
             return 0;
-        }else if(commentBeanList.get(i).getPlhf().size()>2){
-            return 3;
+        }else if(commentBeanList.get(i).getPlhf().size()>maxVisibleReplies){
+            return maxVisibleReplies+1;
         }else if(commentBeanList.get(i).getPlhf().size()>0){
             return commentBeanList.get(i).getPlhf().size();
         }else{
@@ -89,8 +113,9 @@
     /***获取子列表的item**/
     @Override
     public Object getChild(int groupposition, int childposition) {
-        // Row 2 is the summary row, so a fixed string is returned instead of a reply bean.
-        if(childposition!=2){
+        // The row at maxVisibleReplies is the summary row, so a fixed string is returned instead
+        // of a reply bean.
+        if(childposition!=maxVisibleReplies){
             return commentBeanList.get(groupposition).getPlhf().get(childposition);
         }else{
             return "共有n条评论>>>";
@@ -164,7 +189,7 @@
             childHolder = (ChildHolder) view.getTag();
         }
         // 加载评论格式
-        if(childPosition!=2){
+        if(childPosition!=maxVisibleReplies){
             childHolder.tv_name.setTextColor(context.getResources().getColor(R.color.replay));
             String replyHuiFuName = commentBeanList.get(groupPosition).getPlhf().get(childPosition).getHfrmc();
             String beReplyName = commentBeanList.get(groupPosition).getPlhf().get(childPosition).getBhfrmc() + ":";
@@ -180,7 +205,7 @@
             childHolder.tv_name.setText(spannable);
 
         }else{
-            // Shows the full reply count, not the two replies displayed above it.
+            // Shows the full reply count, not the maxVisibleReplies replies displayed above it.
             childHolder.tv_name.setText("共"+commentBeanList.get(groupPosition).getPlhf().size()+"条回复>");
             childHolder.tv_name.setTextColor(context.getResources().getColor(R.color.newscomment));
         }
